A page can ask the app for storage, camera, microphone or location permission, but it cannot find out whether a group is already granted without triggering a request. It also hears back only when the request call returns true, so the page cannot tell "already granted" apart from "a prompt is showing" or "denied".

I want a separate message code, HANDLER_CHECK_PERMISSION, for the bridge to post with hybirdName and permissions. It should only read the current grant state, without prompting. The reply should give an overall result, the state of each named group, and which permissions are granted and which are denied. Keywords must be understood exactly as they are for requesting.

The handler case for HANDLER_REQ_PERMISSION reads hybirdName and a permissions string from the JsonObject in msg.obj. It turns the Chinese keywords 存储, 相机, 麦克风 and 定位 into Manifest permission names with four separate contains tests. It then passes the array to PermissionHelper.requestPermission and evaluates a callback with the value 1 only when that call returns true. On false it says nothing. The page therefore has only one tool, and it is a request: whatever it wants to know, it risks a system dialog. When no answer comes, it cannot tell a pending prompt from a refusal.

What pages need is a read-only question: which of these groups do I already have? Then a page can decide whether to show its own explanation first, hide a camera button, or skip straight to the feature. The check has to understand the permissions string the same way the request does. Otherwise a page could be told "granted" for a value that the request would interpret differently. That is the main design pressure here.

Today the keyword-to-permission mapping exists only as inline if blocks inside one switch case. If I copied those blocks into a second case, the two lists would drift apart the first time someone adds a group. So I move the mapping into a single static table, _PERMISSION_GROUPS. Each row is a keyword followed by the permissions it stands for, in the same order as today: storage (read then write), camera, microphone, location (coarse then fine). A small matcher, _matchPermissionGroups, walks the rows and keeps those whose keyword occurs in the string. It is the same substring test as before, so one string can still name several groups. _listPermissions flattens the matched rows into names.

The request case then builds its array from the table. For "存储相机" it still gets READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, in that order, because the rows are visited in the order of the old if blocks. For a string with no keyword it still passes an empty array, and the true/false handling and the callback value 1 stay exactly as they are. I deliberately leave the request's callback protocol alone. Pages probably rely on "callback fired means granted", and changing its payload or firing it on false would break them. The new information goes through the new code instead.

For the state itself I considered going through PermissionHelper, since it already deals with permissions. Its requestPermission clearly has a side effect, though, and I have no evidence of a pure query there. Context.checkPermission with android.os.Process.myPid() and myUid() is part of the platform on every API level, so I use that. I compare the result against PackageManager.PERMISSION_GRANTED, which needs one new import, android.content.pm.PackageManager. The process calls are written fully qualified, the same way the exit dialog already calls android.os.Process.killProcess. Before runtime permissions existed, checkPermission reports the install-time grant, and that is the honest answer on those devices. Any Context works for this call, so the view's own getContext() is enough; I don't need the activity from _mlayview.

The reply is one JsonObject handed to bulid_Hybird_CallbackJs, the same way the Alipay case hands over its data object. "result" is 1 when at least one group matched and nothing is denied, otherwise 0. "groups" maps each matched keyword to 1 or 0, where a group counts as 1 only if every permission in its row is granted. "granted" and "denied" are arrays of the permission names. The per-group map is what a page usually wants, because it speaks in keywords, not Manifest names. The flat arrays are there for pages that need to know, for example, that coarse location is held but fine is not.

Take the string "存储,相机" on a device where storage is granted and the camera is not. Today, posting 31100 falls into the default branch and nothing happens. With the new case the callback receives result 0, groups {"存储":1,"相机":0}, granted containing the two android.permission storage names, and denied containing android.permission.CAMERA. Sending the same string as HANDLER_REQ_PERMISSION still requests those three permissions and calls back with 1 only if requestPermission returns true.

Now take an unrecognised string such as "蓝牙". The check returns result 0 with an empty groups object and two empty arrays. I chose 0 rather than 1 here on purpose. Reporting "all granted" for nothing at all would let a page believe it holds a permission it never actually named. The request case keeps its current behaviour for this input, passing an empty array, because changing that is not what this work is about.

The check case replies only when hybirdName is non-empty, like the history, cache and landscape cases. A check without a callback name has no effect at all, so there is nothing to do. The request case does not test the name today, and I leave that as it is.

The new constant, HANDLER_CHECK_PERMISSION = 31100, follows the existing step of ten after 31090. Its trailing comment describes msg.obj the same way as its neighbours, so whoever wires the bridge sees the expected shape. The bridge class will probably need a method that calls _sendMessage with this code, like the permission request does. That belongs to the bridge and has to be done there. The handler already answers anyone who posts the code through getHandler.

The comment on the request case that explained the substring matching with the 存储 and 相机 example now belongs with the matcher, so I move that explanation onto the helper and keep a shorter pointer in the case. The class header says several codes reply through a hybirdName callback, which is still true. I extend it with one sentence that requests and checks share the keyword table and that a check never prompts. The table's comment states that row order decides list order, because the request's array order now depends on it.

Errors keep the existing pattern. If msg.obj lacks the fields, JsonHelper.getValue falls back to "", and the outer try in handleMessage still catches anything unexpected, so a faulty check cannot stop later messages.

A test should post HANDLER_CHECK_PERMISSION through web.getHandler(), the way the existing test posts the Alipay code. It should assert the callback payload for a mixed grant state and for a string with no keyword. A second case should confirm that HANDLER_REQ_PERMISSION still hands requestPermission the same ordered array for a string naming all four groups: storage read and write, camera, record audio, coarse and fine location. A third should confirm that an empty hybirdName produces no script from the check.

@@ -6,13 +6,15 @@
  * backing off a home URL, onto an about:blank entry or past the start of history hands off to the
  * previous lay or to exit handling instead. Work that other code wants run on this view's thread
  * is posted to the handler returned by getHandler. Several of its message codes reply to the page
- * by evaluating a callback script keyed by a hybirdName field.
+ * by evaluating a callback script keyed by a hybirdName field. Permission requests and permission
+ * checks read the same keyword table, and a check only reports the current state without asking.
  */
 package meta.uemapp.gfy.mcode.mlayactivity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,7 @@
         public static final int HANDLER_CLEAR_CACHE = 31070;    //  (msg.obj)JsonObject hybirdName
         public static final int HANDLER_SET_LANDSCAPE = 31080;  //  (msg.obj)JsonObject hybirdName, isLandscape
         public static final int HANDLER_REQ_PERMISSION = 31090; //  (msg.obj)JsonObject hybirdName, permissions
+        public static final int HANDLER_CHECK_PERMISSION = 31100; //  (msg.obj)JsonObject hybirdName, permissions
     }
 
     /**
@@ -77,6 +80,17 @@
      */
     private MWebViewHybridInterface _hybridInterface_frm;
     private long[] _onMotionActionUp = new long[20];
+    /**
+     * Keyword groups understood by the permission message codes. The first element of each row is
+     * the keyword searched for in the page's permissions string, the rest are the permissions it
+     * stands for. Rows are matched in order, so the resulting permission list keeps this order.
+     */
+    private static final String[][] _PERMISSION_GROUPS = new String[][]{
+            {"存储", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {"相机", Manifest.permission.CAMERA},
+            {"麦克风", Manifest.permission.RECORD_AUDIO},
+            {"定位", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+    };
 
     /**
      * Every constructor calls _resetSetting, so a view built from code or from a layout gets
@@ -393,6 +407,74 @@
     }
 
     /**
+     * Returns the rows of _PERMISSION_GROUPS whose keyword occurs in jpermissions. Each keyword is a
+     * substring test on the whole string, so one request can name several groups. For example, a
+     * value containing both "存储" and "相机" matches the storage row and the camera row.
+     */
+    private static ArrayList<String[]> _matchPermissionGroups(String jpermissions) {
+        ArrayList<String[]> groups = new ArrayList<String[]>();
+        for (String[] group : _PERMISSION_GROUPS) {
+            if (jpermissions.contains(group[0])) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens the matched groups into the permission names they stand for, in group order.
+     */
+    private static ArrayList<String> _listPermissions(ArrayList<String[]> groups) {
+        ArrayList<String> listPermission = new ArrayList<String>();
+        for (String[] group : groups) {
+            for (int ix = 1; ix < group.length; ix++) {
+                listPermission.add(group[ix]);
+            }
+        }
+        return listPermission;
+    }
+
+    /**
+     * Whether this process already holds the permission. Context.checkPermission exists on every
+     * API level; before runtime permissions it reports the install-time grant.
+     */
+    private boolean _isPermissionGranted(String permission) {
+        return getContext().checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the reply for a permission check without requesting anything:
+     * {"result":1|0,"groups":{keyword:1|0},"granted":[...],"denied":[...]}. A group is 1 only when
+     * all of its permissions are granted, and result is 1 only when at least one group matched and
+     * nothing is denied.
+     */
+    private JsonObject _buildPermissionState(ArrayList<String[]> groups) {
+        JsonObject groupState = new JsonObject();
+        JsonArray granted = new JsonArray();
+        JsonArray denied = new JsonArray();
+        for (String[] group : groups) {
+            boolean groupGranted = true;
+            for (int ix = 1; ix < group.length; ix++) {
+                if (_isPermissionGranted(group[ix])) {
+                    granted.add(group[ix]);
+                } else {
+                    denied.add(group[ix]);
+                    groupGranted = false;
+                }
+            }
+            groupState.addProperty(group[0], groupGranted ? 1 : 0);
+        }
+
+        JsonObject data = new JsonObject();
+        data.addProperty("result", (!groups.isEmpty() && denied.size() == 0) ? 1 : 0);
+        data.add("groups", groupState);
+        data.add("granted", granted);
+        data.add("denied", denied);
+        return data;
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
      * constructed the view. An exception in any case is printed and swallowed, and later messages
      * still run.
@@ -523,25 +605,10 @@
                             String hybirdName = JsonHelper.getValue((JsonObject)msg.obj, "hybirdName", "");
                             String jpermissions = JsonHelper.getValue((JsonObject)msg.obj, "permissions", "");
 
-                            ArrayList<String> listPermission = new ArrayList<String>();
-                            // Each keyword is a substring test on the whole string, so one request
-                            // can name several groups. For example, a value containing both "存储"
-                            // and "相机" yields the two storage permissions plus CAMERA. Location
-                            // also adds two permissions, coarse and fine.
-                            if(jpermissions.contains("存储")){
-                                listPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                                listPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                            if(jpermissions.contains("相机")){
-                                listPermission.add(Manifest.permission.CAMERA);
-                            }
-                            if(jpermissions.contains("麦克风")){
-                                listPermission.add(Manifest.permission.RECORD_AUDIO);
-                            }
-                            if(jpermissions.contains("定位")){
-                                listPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                                listPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                            }
+                            // Keywords come from _PERMISSION_GROUPS, so a value containing both
+                            // "存储" and "相机" yields the two storage permissions plus CAMERA, and
+                            // location adds two permissions, coarse and fine.
+                            ArrayList<String> listPermission = _listPermissions(_matchPermissionGroups(jpermissions));
 
                             String[] values = new String[listPermission.size()];
                             // The page's callback gets 1 only when requestPermission returns true;
@@ -555,6 +622,21 @@
                         }
                     }
                     break;
+                    case HandlerMessageCode.HANDLER_CHECK_PERMISSION: {
+                        // Only reads the current grant state; nothing is requested, so no system
+                        // dialog appears. Keywords are matched exactly as for HANDLER_REQ_PERMISSION.
+                        if (msg.obj != null  && msg.obj instanceof JsonObject) {
+                            String hybirdName = JsonHelper.getValue((JsonObject)msg.obj, "hybirdName", "");
+                            String jpermissions = JsonHelper.getValue((JsonObject)msg.obj, "permissions", "");
+
+                            if(!StringHelper.isNullOrEnpty(hybirdName)){
+                                JsonObject data = _buildPermissionState(_matchPermissionGroups(jpermissions));
+                                String js = MWebViewHybridInterface.bulid_Hybird_CallbackJs(hybirdName, data);
+                                evaluateJs(js);
+                            }
+                        }
+                    }
+                    break;
                     default: {
                     }
                         break;
